When the selection list binding loses its model, by being given a null model, the cached options listener keeps pointing at the model that was bound before. The list view may still hold that listener if the change-listener adapter ignores a null listener. In that case a later index change on the list is forwarded to a model the binding no longer shows, and that old model is kept alive. After the model is cleared, index changes should reach no model at all. Rebinding to a new model should keep working as it does today.

The binding keeps one OptionsListener in mOptionsListener and reuses it across binds. When the 0x81 mask matches and the model is non-null, executeBindings creates the listener if needed and calls setValue(model). The result is handed to IndexOptionsBindingAdapter.setChangeListener. When the model is null, the whole block is skipped and optionsListener stays null, so the adapter receives null.

The gap is that the cached listener object is never touched in that null case. Its value field still holds the previously bound model. Whether that matters depends on what the adapter does with null. If it simply skips a null listener, which is a common pattern, the list view probably still has mOptionsListener attached. The listener's onIndexChanged then calls this.value.onIndexChanged(i) on the old model. Even if the adapter does detach on null, the binding itself still holds a strong reference to the old model through the cached listener until the next non-null bind.

Take a concrete case. Model A is bound, then setModel(null) is called, which sets the 0x1 bit and requests a rebind. Today the 0x81 block does nothing, optionsListener is null, and mOptionsListener.value is still A. If the list view kept the listener and the user picks index 2, A.onIndexChanged(2) runs although A is no longer shown. With the fix, the same rebind calls mOptionsListener.setValue(null). That result is not used, so the adapter still gets null exactly as today, but the cached listener's value is now null. A selection of index 2 then goes nowhere. If model B is bound afterwards, setValue(B) points the same object at B, and B.onIndexChanged(2) runs as it does today.

I considered creating a fresh listener on every bind or dropping the cache when the model goes null. Replacing mOptionsListener would leave the old instance, if still attached to the view, pointing at the old model, so it fixes nothing. Detaching the existing instance is the only way to reach whatever the view currently holds. setValue's result is not assigned in that case, so calling it with null keeps the value passed to the adapter unchanged. The cache also stays, so the next non-null bind reuses the object as the field's comment promises.

The second half is making onIndexChanged tolerate a null value. Today it dereferences value unconditionally, which was safe only because the binding never handed out the listener with a null value. Once the cached listener can be detached while still attached to the view, a call after detaching would throw. So it returns early when value is null. This guard is part of the same fix, because the detach step creates exactly this state.

Edge cases: if the model is null on the very first bind, mOptionsListener is still null and nothing is created, which matches today. A change that only sets bits other than 0x1 and 0x80, such as a lone 0x40 error change, does not enter the 0x81 block, so the listener is neither refreshed nor cleared. That is fine, because the model reference has not changed. The invalidate bit 0x80 re-enters the block and re-applies either the model or the detach.

Several comments become false and need rewording. The field comment on mOptionsListener should say the listener is detached when the model is cleared. The note in setModel about a null model should mention the listener detach on the next bind. The comment above the 0x81 block and the one on value leave out the detach, and the one on onIndexChanged claims the value is always non-null when the listener is in use, which no longer holds.

A test should bind a model, then set a null model and run executeBindings. It should check that the cached listener's value is null and that calling onIndexChanged on it neither throws nor reaches the old model. It should also check that binding a second model afterwards reuses the same listener instance and forwards indices to the new model. It should pin that the adapter still receives null for a null model.

@@ -34,7 +34,8 @@
     public static final SparseIntArray sViewsWithIds = null;
     /**
      * Created lazily on the first bind that has a model and reused afterwards, so rebinding does
-     * not build a new listener object each time.
+     * not build a new listener object each time. When the model is cleared, the listener is kept
+     * but detached from the previous model so it no longer forwards index changes to it.
      */
     public OptionsListener mOptionsListener;
     /**
@@ -97,7 +98,8 @@
     @Override
     public void setModel(au.gov.welsarix.elvinor.expressplus.libs.widget.models.SelectionListModel model) {
         // Registering before the field is assigned moves the change listener from the old model to
-        // the new one; a null model only drops the old registration.
+        // the new one; a null model drops the old registration here, and the next bind detaches the
+        // cached options listener from the old model.
         updateRegistration(0, model);
         this.model = model;
         synchronized (this) {
@@ -200,12 +202,17 @@
                 stringDhsValues = model.getOptionItems();
             }
             // With a null model optionsListener stays null, so the adapter below receives null for
-            // the listener.
-            if (((dirtyFlags & 0x81L) != 0) && model != null) {
-                if (mOptionsListener == null) {
-                    mOptionsListener = new OptionsListener();
-                }
-                optionsListener = mOptionsListener.setValue(model);
+            // the listener, and a cached listener is detached from the previous model in case the
+            // list view still holds it.
+            if ((dirtyFlags & 0x81L) != 0) {
+                if (model != null) {
+                    if (mOptionsListener == null) {
+                        mOptionsListener = new OptionsListener();
+                    }
+                    optionsListener = mOptionsListener.setValue(model);
+                } else if (mOptionsListener != null) {
+                    mOptionsListener.setValue(null);
+                }
             }
             // Example: if isInvalid() is true, the title and help views get View.VISIBLE and the
             // list gets the error border drawable; if false, they get View.GONE and the plain
@@ -282,14 +289,17 @@
     public static class OptionsListener implements IndexOptionsListView.ChangeListener {
         /**
          * The model that index changes are forwarded to; it is set through setValue during each
-         * bind.
+         * bind and cleared to null when the binding loses its model.
          */
         public au.gov.welsarix.elvinor.expressplus.libs.widget.models.SelectionListModel value;
 
         @Override
         public void onIndexChanged(int i) {
-            // Called by the list view; the binding hands this listener over only when value is
-            // non-null.
+            // Called by the list view; the listener may still be attached after the binding has
+            // detached it from its model, so changes are dropped while value is null.
+            if (this.value == null) {
+                return;
+            }
             this.value.onIndexChanged(i);
         }
 
